When the SDK does not show what a test expects, the shared test base fails obscurely. If no screen was started, nextScreen dies with a NullPointerException inside the helper. If a float is missing, floatWith returns null and the caller's click throws. Tests also have no way to check that nothing more appeared, such as no further screen or a float that has closed.

The base should fail with a message that names the missing screen or float. It should also let tests assert that no further screen was started and that a given float no longer shows. Existing tests must keep working unchanged.

The base class drives the SDK and then reads what it did. There are two ways to do that. Screens come from the application's started-activity queue through nextScreen and nextIntent. Floats come from the window manager's views through floatWith. Both are written for the case where the SDK did what the test expects. Neither gives a useful failure when it did not.

In nextScreen the comment says so openly. If no intent is left, getNextStartedActivity returns null and the test fails at getComponent. That is a NullPointerException from inside the base class. It says nothing about which screen the test was waiting for. The same happens when the next intent has no component, as an implicit intent would. Then getComponent() returns null and getClassName() throws. Someone reading the failure has to open the helper to learn that a screen never came.

floatWith returns null when no float window holds a view with the id. That is right for a lookup. But its callers tap the result straight away. openModeScreen does floatWith("ll_fcm").performClick(), and FloatHeartTest does the same with "iv_close". When the float is absent, the test again dies with a bare NullPointerException. It does not name the id.

The other half is missing altogether. The tests check what appeared, but not what did not. A test that wants to say "after this tap the SDK asked for no further screen" has to call nextIntent and assert on null itself. It also has to remember to idle first, or a start posted by the last step is still pending and the check passes wrongly. A test that wants to say "the countdown float has closed" has to call floatWith and assert null. Both are easy to get subtly wrong. Helpers in the base would make them one line and keep them in step with the positive helpers.

So the base gains four things, all serving one purpose. First, nextScreen gets clear failure messages. Second, a helper asserts that no further screen was started. Third, a helper taps a float and fails by id when the float is absent. Fourth, a helper asserts that no float shows a given id. openModeScreen moves to the new tap helper, so the most common float tap gets the message too.

For nextScreen, I keep the existing assertEquals on the class name exactly as it is. In front of it I put two assertNotNull checks. The first is on the intent, with a message like "expected com.m3839.fcm.sdk.internal.ui.HykbFcmModeActivity to start, but no screen was started". The second is on intent.getComponent(), with a message that prints the intent and says it names no screen. For a test where the queue is empty, the call nextScreen(HykbFcmModeActivity.class) behaves differently. Today it throws a NullPointerException at intent.getComponent(). Afterwards it throws an AssertionError with that message. When the intent is there and names the right class, it returns the built activity exactly as before. When the intent names a different class, the same assertEquals fails with the same message as today. The comment above the idle call has to change, since the failure no longer happens at getComponent.

The no-screen helper mirrors nextScreen's first steps. It calls idle(1) so that posted starts run, then takes nextIntent(). If that is non-null, it fails with the started class name. For an intent without a component it uses the intent's own string, so the failure message cannot itself throw. I use fail with a composed message rather than assertNull. That way the message is built only when there is something to report, and it can name what was started. One consequence belongs in its comment: like nextScreen, it moves the fake clock by a second. A test that counts ticks has to allow for that, just as it already does around nextScreen.

For floats, I pull the window walk out of floatWith into a helper that returns the roots of the float windows. It keeps the existing rule: a root counts only when its layout params have type TYPE_APPLICATION, because activity windows use a different type. floatWith then searches those roots for the id and returns the first match or null. Its contract does not change. The present code computes both the lookup and the type check for every root and accepts a root only when both hold. Filtering by type first and looking up second gives the same view for the same windows. The cast on getLayoutParams now runs for every root, where before it stopped at the first match, so a root past the match now meets the cast too. Having the roots as a list also lets the failure message report how many float windows were showing. That tells a reader whether the float was simply gone or whether a different one stood in its place.

The tap helper calls floatWith. It asserts non-null with a message like "no float shows ll_fcm; 1 float window(s) showing", then calls performClick and returns the view, so a caller can still inspect it. It does not idle after the click. openModeScreen never did, and the nextScreen call that follows already idles. Keeping that preserves the exact timing openModeScreen has today: three seconds for the countdown to close, the tap, then one second inside nextScreen. The no-float helper is an assertNull on floatWith, with a message that the float is still showing. It does not idle either, because closing floats is timer driven. The test should choose how far to move the clock before asking.

I consider changing floatWith itself to fail when nothing is found, but that would break its documented "or null" return. Any test that already checks for absence through it would start failing. A separate tap helper leaves every present caller alone. FloatHeartTest's floatWith("iv_close").performClick() compiles and behaves as before.

I also consider making assertNoNextScreen drain the whole queue. But nextScreen and nextIntent consume one intent per call, and the other screen tests read screens one at a time. Failing on the first leftover intent matches that model. It also names the screen a test most likely forgot.

The other changes follow from these. The static imports need assertNotNull, assertNull and fail next to assertEquals. The header comment, which describes reading intents, windows and storage, should say that the checks fail by name and that there are checks for absence. Nothing touches storage, config, the listener, tearDown or the key and password helpers.

As for tests that pin this down, a screen test could open the mode screen, press back, and then assert that no further screen was started. A float test could let the countdown run out and then assert that the countdown float's close button no longer shows, before tapping the tip float through the new helper. A deliberate failure check, asking nextScreen for a screen when the queue is empty, should now give an AssertionError that names the class instead of a NullPointerException. The existing uses show that every current call shape stays valid: nextScreen with a class, openModeScreen, floatWith followed by a click, and nextIntent checked for non-null.

@@ -2,11 +2,16 @@
  * Drives the SDK from a bare host activity under Robolectric. Each test seeds storage and config,
  * starts the game, then moves the main looper's fake clock and reads the started intents, windows
  * and storage to see what the SDK did. Listener codes collect in codes in the order they arrive.
- * State that outlives a test is reset in setUpConfig and tearDown.
+ * State that outlives a test is reset in setUpConfig and tearDown. The helpers that wait for a
+ * screen or a float fail with a message naming what was missing, and the assertNo helpers check
+ * that the SDK showed nothing further.
  */
 package com.m3839.fcm.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,10 +121,13 @@
     /** Opens the screen the SDK asked for last, and checks that it is of this class. */
     protected <T extends Activity> T nextScreen(Class<T> cls) {
         // Idling lets posted screen starts run first. getNextStartedActivity takes the intent off
-        // the queue, so successive calls see successive screens. If none is left it returns null,
-        // and the test fails at getComponent.
+        // the queue, so successive calls see successive screens. If none is left, or the next one
+        // names no screen class, the test fails with a message naming the screen it waited for.
         idle(1);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + cls.getName() + " to start, but no screen was started", intent);
+        assertNotNull("expected " + cls.getName() + " to start, but " + intent + " names no screen",
+                intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Building from the same intent hands its extras to the new screen.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -129,12 +137,25 @@
     protected Activity openModeScreen() {
         // Three seconds let the countdown float close itself and leave the tip float.
         idle(3);
-        floatWith("ll_fcm").performClick();
+        tapFloat("ll_fcm");
         return nextScreen(HykbFcmModeActivity.class);
     }
 
     protected Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the SDK asked for no further screen, after letting posted starts run. */
+    protected void assertNoNextScreen() {
+        // The same idle as nextScreen, so a start posted by the last step is not missed. Like
+        // nextScreen, this moves the fake clock on by a second.
+        idle(1);
+        Intent intent = nextIntent();
+        if (intent != null) {
+            String started = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString();
+            fail("expected no screen to start, but " + started + " was started");
+        }
     }
 
     protected static <V extends View> V view(Activity activity, String idName) {
@@ -197,18 +218,46 @@
 
     /** The view of this id in the float windows that show, or null. */
     protected View floatWith(String idName) {
+        for (View root : floatRoots()) {
+            View found = root.findViewById(ResourcesUtils.getId(game, idName));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view of this id in the float windows, failing with the id if no float shows it. */
+    protected View tapFloat(String idName) {
+        // No idle after the tap: what the tap posts runs at the caller's next idle, as it did when
+        // callers tapped floatWith's view themselves.
+        View found = floatWith(idName);
+        assertNotNull("no float shows " + idName + "; " + floatRoots().size()
+                + " float window(s) showing", found);
+        found.performClick();
+        return found;
+    }
+
+    /** Checks that no float window shows a view of this id. */
+    protected void assertNoFloat(String idName) {
+        // No idle here: floats close on timers, so the test moves the clock as far as it means to.
+        assertNull("float " + idName + " is still showing", floatWith(idName));
+    }
+
+    /** The root views of the SDK's float windows that show, in the window manager's order. */
+    protected List<View> floatRoots() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(game.getWindowManager());
+        List<View> floats = new ArrayList<>();
         for (View root : windowManager.getViews()) {
-            View found = root.findViewById(ResourcesUtils.getId(game, idName));
             // Activity windows use a different type, so this check keeps only the SDK's float
             // windows.
             boolean isFloat = ((WindowManager.LayoutParams) root.getLayoutParams()).type
                     == WindowManager.LayoutParams.TYPE_APPLICATION;
-            if (found != null && isFloat) {
-                return found;
-            }
-        }
-        return null;
+            if (isFloat) {
+                floats.add(root);
+            }
+        }
+        return floats;
     }
 
     protected void setAppInBackground(boolean background) {
